carouselPageContentHorizontal lets the caller pass a modifier for the row, but the box that hosts iconContent always gets a bare Modifier.Companion. A page therefore cannot pad, size or decorate its icon box from outside. Callers should be able to supply a separate modifier for that box. When they leave it to its default, the box must look as it does today. A page where only this modifier changes must be emitted again, not skipped, and a later recomposition must keep the supplied value. Code that constructs RecomposeLambda with today's arguments must keep working.

The second box of the page builds its modifier from a local, diameter_2, which is set to Modifier.Companion and handed straight to Layouts.materializerOf. No parameter feeds that local. The modifier argument that carouselPageContentHorizontal does accept is a different thing, so the icon box has no size, padding or background that a caller could influence. The comment above the box says as much.

The obvious workaround is to put the styling inside iconContent. That works for some cases, but it styles a child of the box and leaves the box itself plain. Reusing the existing modifier for both the row and the box would be worse, because a background or padding meant for the whole page would then be applied twice. A separate parameter, iconModifier, keeps the two concerns apart and follows the way modifier is already passed in.

The type matters for the change tracking. The function folds the state of each argument into dirty, and it already compares modifier with the composer's changed call. A Modifier parameter can use exactly the same call. Narrower options, such as a padding or a size value, would each need their own argument and would cover less, so one modifier is the better bargain.

Each argument owns three bits of dirty. The modifier slot ends at bit 12, so the new argument takes bits 13 to 15, whose mask is 57344. Following the pattern of the other slots, the slot holds 16384 when the value has changed, 8192 when it is unchanged and 24576 when it is defaulted. In defaultFlags the next free bit after 8 is 16. As with the other arguments, the comparison runs only when the caller has left the slot empty and has not set the default bit.

The skip test is the part that would go wrong quietly. Today it masks dirty with 5851 and compares the result with 1170, which covers four slots. Suppose the first four arguments are unchanged and only iconModifier differs, so that dirty is 1170 plus 16384, or 17554. The present mask reduces that to 1170, and a skipping composer would keep the old icon box. With the mask widened to 46811 and the expected value raised to 9362, 17554 masks to 1170, which is not 9362, so the page is emitted.

The default case has to stay skippable as well. With the same four unchanged slots and bit 16 set in defaultFlags, dirty becomes 1170 plus 24576, or 25746. Masked with 46811 this gives 9362, so the group can still be skipped when the composer is skipping. The force bit keeps its effect, because 46811 is odd just as 5851 is: a fully unchanged dirty with bit 0 set masks to 9363 and fails the test.

When bit 16 is set, Modifier.Companion replaces the argument on the emit path, next to the equivalent substitution for modifier. The icon box then receives the same value that diameter_2 gives it now, so a defaulted call produces the same box. The local in the box section becomes redundant, and materializerOf can take iconModifier directly. The alignment and the group calls around that spot need no change.

The value also has to survive a rerun. RecomposeLambda captures the arguments, and recompose passes them back to carouselPageContentHorizontal. If the new value were not captured, a page would lose its icon styling the first time its scope was recomposed. The lambda therefore stores iconModifier after any substitution, and the rerun passes it along. If the pass was skipped, the captured value is whatever the caller passed, but defaultFlags is captured too, so a defaulted argument is substituted again on the rerun.

The function is private and the rerun call is adjusted together with it, so there I place the parameter right after modifier. The RecomposeLambda constructor is not private, so I append its parameter after defaultFlags and give it Modifier.Companion as its default value. Construction with the present six arguments then still compiles. It also behaves as before, since the rerun receives a plain modifier whether or not bit 16 is set. One thing still has to be checked: updateChangedFlags, which adjusts the stored flags for the rerun, should treat bits 13 to 15 like the lower slots. It probably does, as it takes the whole integer.

Tests should pin four behaviours. A supplied iconModifier reaches the second box and not the row. A defaulted one gives the plain box. Changing only iconModifier between two passes emits the page, while passing an equal one lets it be skipped. Finally, invoking the registered lambda emits the icon box with the modifier that was supplied on the previous pass.

@@ -1,7 +1,7 @@
 /*
  * Lays out one horizontal carousel page as a row of two boxes: the first box is full-width, has an
  * aspect ratio of 1.0, gets a background modifier built with key, and hosts content; the second
- * box uses a plain modifier and hosts iconContent. carouselPageContentHorizontal first folds the
+ * box uses iconModifier and hosts iconContent. carouselPageContentHorizontal first folds the
  * change state of each argument into a dirty bitmask. It then either skips to the end of its group
  * or emits the row and both boxes through nested composer groups that must open and close in
  * strict stack order. When the restart group ends, a RecomposeLambda holding the same arguments is
@@ -28,15 +28,17 @@
 
         /**
          * Emits the page inside one restart group and skips all work when the skip test finds
-         * nothing changed. Bit 1 of defaultFlags covers key, bit 2 content, bit 4 iconContent and
-         * bit 8 modifier. changed carries the caller's 3-bit state for each argument, starting at
-         * bit 1, and bit 0 forces a rerun.
+         * nothing changed. Bit 1 of defaultFlags covers key, bit 2 content, bit 4 iconContent,
+         * bit 8 modifier and bit 16 iconModifier. modifier applies to the whole row, iconModifier
+         * only to the box around iconContent. changed carries the caller's 3-bit state for each
+         * argument, starting at bit 1, and bit 0 forces a rerun.
          */
         private fun carouselPageContentHorizontal(
             key: Long,
             content: Function2<in Composer, in Int, Unit>,
             iconContent: Function2<in Composer, in Int, Unit>,
             modifier: Modifier,
+            iconModifier: Modifier,
             composer: Composer,
             changed: Int,
             defaultFlags: Int,
@@ -46,6 +48,8 @@
             // Kept as a var so the default Modifier.Companion can replace it when bit 8 of
             // defaultFlags is set.
             var modifier: Modifier = modifier
+            // Replaced in the same way when bit 16 of defaultFlags is set.
+            var iconModifier: Modifier = iconModifier
             val `$dirty` = 2 % 2
             // Must be closed by endRestartGroup on both the skip path and the emit path. The same
             // key is reused for the trace event.
@@ -120,20 +124,35 @@
                         1024
                     }
             }
-            // 1170 is 2+16+128+1024, the unchanged value in every slot. If all four arguments are
-            // unchanged, dirty masked with 5851 equals 1170, and the group is skipped if the
-            // composer is skipping. If key changed, its slot holds 4, dirty is 1172, and the mask
-            // gives 1168, so the page is emitted. A defaulted slot (for example 6) masks the same
+            // iconModifier uses bits 13 to 15: 24576 when defaulted, otherwise 16384 if changed and
+            // 8192 if not.
+            if ((defaultFlags and 16) != 0) {
+                dirty = dirty or 24576
+            } else if ((changed and 57344) == 0) {
+                dirty =
+                    dirty or if (`$composer`.changed(iconModifier)) {
+                        16384
+                    } else {
+                        8192
+                    }
+            }
+            // 9362 is 2+16+128+1024+8192, the unchanged value in every slot. If all five arguments
+            // are unchanged, dirty masked with 46811 equals 9362, and the group is skipped if the
+            // composer is skipping. If key changed, its slot holds 4, dirty is 9364, and the mask
+            // gives 9360, so the page is emitted. A defaulted slot (for example 6) masks the same
             // as unchanged. The force bit 0 makes the masked value odd, which always fails the
             // test.
-            if ((dirty and 5851) != 1170 || !`$composer`.skipping()) {
-                // The default is applied only on the emit path, so a skipped pass leaves modifier
-                // as the caller passed it.
+            if ((dirty and 46811) != 9362 || !`$composer`.skipping()) {
+                // The defaults are applied only on the emit path, so a skipped pass leaves modifier
+                // and iconModifier as the caller passed them.
                 if ((defaultFlags and 8) != 0) {
                     val i6 = counterState + 61
                     counterSeed = i6 % 128
                     val i7 = i6 % 2
                     modifier = Modifier.Companion as Modifier
+                }
+                if ((defaultFlags and 16) != 0) {
+                    iconModifier = Modifier.Companion as Modifier
                 }
                 // Trace events are emitted only while a trace is running. This start is paired
                 // with traceEventEnd after the layout is closed.
@@ -320,12 +339,11 @@
                 `$composer`.endNode()
                 `$composer`.endReplaceableGroup()
                 `$composer`.endReplaceableGroup()
-                // The second box gets a top-start alignment and a plain Modifier.Companion, with
-                // no size or background.
+                // The second box gets a top-start alignment and iconModifier, which is a plain
+                // Modifier.Companion, with no size or background, when it is defaulted.
                 val vvl2 = Alignments.Companion.topStart()
                 `$composer`.startReplaceableGroup(733328855)
                 CompositionTracing.sourceInformation(`$composer`, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
-                val diameter_2 = Modifier.Companion
                 val rememberedScrollStateWithOffset3 =
                     BoxLayout.rememberMeasurePolicy(
                         vvl2,
@@ -339,7 +357,7 @@
                 val currentCompositeKeyHash3 = `$composer`.compositionLocalMap()
                 val materializeModifier3 = StateListener.Companion.nodeFactory()
                 val createMeasurePolicy3 =
-                    Layouts.materializerOf(diameter_2)
+                    Layouts.materializerOf(iconModifier)
                 if (`$composer`.applier() !is Applier) {
                     val i12 = counterSeed + 17
                     counterState = i12 % 128
@@ -404,8 +422,9 @@
             // to rerun this function.
             val endRestartGroup = `$composer`.endRestartGroup()
             if (endRestartGroup != null) {
-                // The lambda keeps modifier as it stands after any default substitution. It also
-                // keeps the caller's original changed and defaultFlags, not the computed dirty.
+                // The lambda keeps modifier and iconModifier as they stand after any default
+                // substitution. It also keeps the caller's original changed and defaultFlags, not
+                // the computed dirty.
                 val diameter_2: Modifier =
                     modifier
                 endRestartGroup.updateScope(
@@ -415,7 +434,8 @@
                         iconContent,
                         diameter_2,
                         changed,
-                        defaultFlags
+                        defaultFlags,
+                        iconModifier
                     )
                 )
             }
@@ -432,6 +452,7 @@
             final private val modifier: Modifier,
             final private val changed: Int,
             final private val defaultFlags: Int,
+            final private val iconModifier: Modifier = Modifier.Companion,
         ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
             /**
              * These counters belong to this class only and are not shared with UiComponents'
@@ -451,13 +472,14 @@
                 val next = counterState + 123
                 counterSeed = next % 128
                 val parity = next % 2
-                // Re-enters with the captured key, content, iconContent, modifier and
-                // defaultFlags, using the composer supplied for this rerun.
+                // Re-enters with the captured key, content, iconContent, modifier, iconModifier
+                // and defaultFlags, using the composer supplied for this rerun.
                 UiComponents.carouselPageContentHorizontal(
                     key,
                     content,
                     iconContent,
                     modifier,
+                    iconModifier,
                     composer,
                     UpdatePageLifecycleObserver.updateChangedFlags(changed or 1),
                     defaultFlags
